When either request in the video details presenter fails, the view receives the raw exception text through httpError, for example "java.net.SocketTimeoutException: timeout". The user-facing message that the observer passes alongside the exception is thrown away. If a failure arrives without a throwable, the presenter dereferences null inside the failure callback and crashes instead of reporting anything.

Both the collect change and the history update should give the view a readable failure message. They should fall back to the exception text only when no message is supplied. They should still report something sensible when neither is available.

Both requests in this presenter subscribe with a DefaultObserver and override onFailure(Throwable throwable, String message). Each override does the same thing: it calls mView.httpError(throwable.toString()). The message parameter is never read. Whatever DefaultObserver prepares for display is discarded, and the view gets the exception's class name and detail string. It is not a sentence meant for a user.

The shape of that callback tells me the message argument is the intended one. An observer that already hands over a Throwable has no reason to also hand over a String unless it has turned the failure into something presentable. That could be a timeout notice, a "no network" notice, or the server's own error text for a non-success response. The base observer most likely builds it. Ignoring it is the first half of the bug.

The second half is that throwable is assumed non-null. When DefaultObserver reports a failure that did not come from an exception, it probably passes no throwable and only a message. That happens, for instance, when the HTTP call succeeded but the response body carries an error code. In that case throwable.toString() throws a NullPointerException from inside the Rx callback. The crash lands on the main thread, since both chains are composed with RxSchedulers.io_main(). This still has to be checked against DefaultObserver, but the presenter should not depend on it either way. The header comment already notes that "both failures share httpError", so the two overrides must stay identical in behaviour.

I want one small private helper that both overrides call, so the rule is written once. The rule prefers message when it is non-empty. Otherwise it uses throwable.toString() when a throwable exists, so callers that only got an exception see exactly what they see today. If neither is present, it returns a fixed fallback text held in a constant. I use android.text.TextUtils.isEmpty for the emptiness check because this is Android code and it treats null and "" the same way. That needs one new import.

I considered passing message straight through with no fallback. That would hand null or an empty string to httpError whenever DefaultObserver has no text, and the view would likely show a blank toast or crash on its own null handling. I also considered adding a separate failure callback for each request to the contract. That would help the view tell a failed collect toggle from a failed history write, but it changes the VideoDetailsContract interface and every activity implementing it. It does not address the null dereference, which is the actual fault. Keeping httpError as the single sink keeps the activities that receive this presenter working unchanged.

Some examples. Suppose the collect request times out, throwable is a SocketTimeoutException with detail "timeout", and message is "Network timeout". Today the view receives "java.net.SocketTimeoutException: timeout". With the helper it receives "Network timeout". Now suppose setHistoryState gets an error response, throwable is null, and message is "resource not found". Today that throws a NullPointerException inside onFailure. With the helper the view receives "resource not found". If throwable is an IOException and message is empty, both old and new code produce the exception's toString(). If both are missing, the view gets "Unknown error" instead of a crash.

Nothing else moves. The success paths are untouched: httpCallback_Collect for the collect result and httpCallback for the BookInfo. So are the AutoDispose scoping, the schedulers, and the one-argument versus two-argument observer constructors. The Dagger factory and injectors keep constructing the presenter through its no-argument constructor. The file header currently says only that both failures share httpError, so I extend it to state which text is reported, and it stays accurate.

A test should drive the helper's three branches. A non-empty message wins over a present throwable. An empty or null message with a throwable yields throwable.toString(). A null throwable with a null message yields the fallback constant and never throws. A presenter-level test with a mocked view could also invoke each observer's onFailure with a null throwable and a message. It should verify httpError receives that message for both changeCollect and setHistoryState.

@@ -2,13 +2,16 @@
  * Handles two calls for a VideoDetailsContract view: changing a resource's collect state and
  * setting its history state. Both use ApiService and the RxSchedulers.io_main transformer, run
  * with no retry, and are disposed with the view's lifecycle through AutoDispose. The results go to
- * different view callbacks, and both failures share httpError. mView must be both a LifecycleOwner
- * and a Context.
+ * different view callbacks, and both failures share httpError. A failure reports the observer's
+ * message when there is one, falls back to the exception text, and uses a fixed text when neither
+ * is available, so a failure without a throwable no longer crashes. mView must be both a
+ * LifecycleOwner and a Context.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvinor.composition.base.BaseMvpPresenter;
 import com.melvinor.composition.base.BaseResponse;
@@ -24,6 +27,8 @@
 import javax.inject.Inject;
 
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @Inject
     public VideoDetailsPresenter() {
     }
@@ -44,7 +49,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(failureText(throwable, message));
                     }
                 });
     }
@@ -66,8 +71,23 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(failureText(throwable, message));
                     }
                 });
     }
+
+    /**
+     * Picks the text reported to the view when a request fails. The observer's message is
+     * preferred because it is meant for the user; the throwable's text is the fallback. The
+     * throwable may be absent, so it is only read when present.
+     */
+    private static String failureText(Throwable throwable, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return UNKNOWN_ERROR;
+    }
 }
